Typing in the invite screen's search box before the phone contacts finish loading does nothing. When the load then completes, the whole contact list appears even though the box still holds a keyword, so what is shown and what was searched no longer agree. There is also no way to load the contacts again after the screen is up, for example once the user has granted contacts access. Starting a second load today would append onto the same list and duplicate entries. The list should honour a keyword typed early, and the contacts should be reloadable safely.

The presenter's filterPhonePeople only acts when phonePeopleList is non-null and holds at least one entry. Any keyword that arrives earlier, while the load started by onCreate is still running, is simply dropped. Nothing records it.

When the NetworkTask's onSuccess runs with a non-empty result, it appends to phonePeopleList, calls showPhonePeople with the full list and false, and sets the index letters from the full list. It never looks at what the user may already have typed. The search field and the list therefore disagree until the user edits the keyword again.

Here is a concrete case. Say the device holds two contacts, Anna with fixed number 13800 and Ben with 15900, and the user types "Be" while the query is still running. Under the present lines, filterPhonePeople("Be") finds an empty list and returns. onSuccess later shows both Anna and Ben with every index letter, while the box still reads "Be".

The fix I want is for the presenter to remember the last keyword it was given, whether or not anything was loaded at the time. The load that fills the list should then apply that keyword. I keep it as a plain field, keyWord, which filterPhonePeople assigns as its very first statement, before the emptiness check. The parameter has the same name, so the assignment goes through this.

In onSuccess, the non-empty branch keeps the old behaviour exactly when StringUtils2.isEmpty(keyWord) is true: showPhonePeople(phonePeopleList, false) followed by setIndexLetters over the full list. That covers a keyword that was never set, and probably a null one too if StringUtils2.isEmpty treats null as empty, which its use elsewhere in the file suggests. When a keyword is pending, the branch still sets the index letters from the whole list, because the index bar's alphabet should describe all contacts. It then calls filterPhonePeople(keyWord), which runs the existing matching, calls setShowAllIndex, and shows the matches with true.

Reusing filterPhonePeople rather than copying its loop keeps a single matching rule. The case-sensitive substring test on name or fixed number stays exactly as it is. The only side effect of that call beyond the view calls is that it reassigns keyWord to the same value.

With the new lines, the same "Be" case goes like this. onSuccess appends both contacts and sets the index letters from both. It then filters: "Anna" and "13800" do not contain "Be", while "Ben" does. So matchPeoples holds only Ben, setShowAllIndex(false) is called because 2 differs from 1, and showPhonePeople([Ben], true) puts the list in line with the box.

For a second input, suppose the user typed "13" early. Only Anna matches, through the number 13800, so the outcome is setShowAllIndex(false) and a list holding Anna alone.

The second half of the need is reloading. Today onCreate is the only entry point. It replaces phonePeopleList with a fresh ArrayList and starts a load, and the in-line comment relies on that freshness to argue that appending cannot repeat results. If a caller just invoked onCreate again while an earlier load was still running, both tasks would append their results to whichever list is current, duplicating every contact. Simply clearing the list is no better. The view was handed that same list object and may still be drawing it, so mutating it underneath probably risks the adapter going out of step.

So I add a public refresh that assigns a new empty ArrayList and calls loadPhonePeople. The old list object is left untouched for whatever still displays it. Called before onCreate, it does the same as onCreate, because the body is identical.

To stop an earlier load from appending into the new list, loadPhonePeople increments an int field, loadGeneration, and captures the result in a final local, generation. The callback compares the two. In onSuccess it returns immediately when they differ, before any view call, so a stale load can neither append nor flip the empty view. In onFail the debug log still records the exception, since that is useful whatever the generation, but the stale check then returns before showEmptyView(true). A failed old load therefore cannot blank a screen that a newer load is filling.

The start of loadPhonePeople still calls showEmptyView from the quick hasContacts check for every load, refreshes included. That is the desired state for a fresh attempt.

An alternative would be to cancel the earlier task. However, the file only ever uses NetworkTask.runAsync with a callback and never holds a handle to the task, so a generation counter needs nothing new from that library.

A couple of edge cases deserve thought. Between refresh and the end of its load, phonePeopleList is empty, so a keyword typed in that window is stored but nothing is shown. The next successful onSuccess applies it, which is the same treatment as during the first load.

An empty string typed early behaves as before the change. It counts as empty, so the load shows the full list with false and sets the index letters, and no filtering runs.

If the load result is null or empty, the empty view goes on as before, regardless of the keyword.

These callbacks are probably delivered on the main thread, like the view calls they make. The counter is therefore read and written on one thread, and I leave it a plain int.

Several comments have to change so they stay true. The class header now says that filterPhonePeople remembers its keyword and that refresh exists and drops stale loads. The phonePeopleList doc now mentions refresh and says that only the newest load appends. The sortEnabled doc now says "before onCreate or refresh", because run reads the flag at load time. The onSuccess comment about fresh lists also credits refresh and the stale check. The filter's own comment replaces "nothing happens" with the fact that the keyword waits for the load.

Callers that use setView, setSortEnabled, onCreate, filterPhonePeople and checkAndInvite in the documented order see the same calls on the view as before, unless they filter before the first load finishes. That case is the intended difference.

A test should pin down several behaviours. Filtering with "Be" before a stubbed load returning Anna and Ben ends with showPhonePeople([Ben], true), with setShowAllIndex(false), and with setIndexLetters computed over both contacts. With no keyword, the load still ends in showPhonePeople(full list, false). After two refresh calls, only the second load's result reaches the list, with no duplicates, and a failing first load does not turn the empty view on once the second has started.

@@ -4,7 +4,10 @@
  * and setSortEnabled if wanted, must be called before onCreate. The load first sets the empty view
  * from a quick contacts check, then fills the list from a NetworkTask. checkAndInvite checks
  * policy and invite rights, then opens either the phone-number invite screen, which needs a bound
- * phone, or the colleague invite flow. filterPhonePeople works on the list the load filled.
+ * phone, or the colleague invite flow. filterPhonePeople works on the list the load filled and
+ * remembers its keyword, so a load that finishes later shows only the matches. refresh starts a
+ * new load after onCreate, for example when the user comes back from granting contacts access,
+ * and drops the result of any load that was still running.
  */
 package com.galvonex.contact.invite;
 
@@ -45,13 +48,25 @@
     Context context;
     InviteView view;
     /**
-     * Null until onCreate, which creates it empty; a successful load appends to it.
+     * Null until onCreate, which creates it empty; refresh replaces it with a new empty list. The
+     * newest load appends to it when it succeeds.
      */
     List<PhonePeople> phonePeopleList;
     /**
-     * Read inside the loading task's run, so it only takes effect when set before onCreate.
+     * Read inside the loading task's run, so it only takes effect when set before onCreate or
+     * refresh.
      */
     boolean sortEnabled;
+    /**
+     * The last keyword passed to filterPhonePeople, or null before the first call. It is kept even
+     * when no contacts are loaded yet, so the load that fills the list can apply it.
+     */
+    String keyWord;
+    /**
+     * Counts the loads started so far. Each load remembers its own number and ignores its result
+     * when a newer load has started, so two loads never append to the same list.
+     */
+    int loadGeneration;
 
     public InvitePresenter(Context context) {
         this.context = context;
@@ -62,26 +77,43 @@
         // turn it on later.
         final boolean noContacts = !PhoneContactManager.getInstance(context).hasContacts(context);
         view.showEmptyView(noContacts);
+        // A later refresh raises loadGeneration, which marks this load as stale.
+        final int generation = ++loadGeneration;
         NetworkTask.runAsync(null, new NetworkTask.TaskCallback<Object>() {
             List<PhonePeople> result;
 
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration) {
+                    // A newer load owns phonePeopleList now; its result replaces this one.
+                    return;
+                }
                 if (result == null || result.isEmpty()) {
                     InvitePresenter.this.view.showEmptyView(true);
                 } else {
-                    // onCreate supplies a fresh list before the load, so appending does not repeat
-                    // earlier results.
+                    // onCreate and refresh supply a fresh list before each load, and stale loads
+                    // return above, so appending does not repeat earlier results.
                     phonePeopleList.addAll(result);
-                    view.showPhonePeople(phonePeopleList, false);
-                    // 发送展示索引
-                    view.setIndexLetters(PersonNameUtils.getIndexLetters(phonePeopleList));
+                    if (StringUtils2.isEmpty(keyWord)) {
+                        view.showPhonePeople(phonePeopleList, false);
+                        // 发送展示索引
+                        view.setIndexLetters(PersonNameUtils.getIndexLetters(phonePeopleList));
+                    } else {
+                        // The user typed a keyword before this load finished; the index letters
+                        // still come from the full list, but only the matches are shown.
+                        view.setIndexLetters(PersonNameUtils.getIndexLetters(phonePeopleList));
+                        filterPhonePeople(keyWord);
+                    }
                 }
             }
 
             @Override
             public void onFail(Object data, AbsException exception) {
                 LogUtil.debug("sortPhoneDetails", exception.toString());
+                if (generation != loadGeneration) {
+                    // A newer load is running; leave the empty view to it.
+                    return;
+                }
                 view.showEmptyView(true);
             }
 
@@ -167,12 +199,27 @@
     }
 
     /**
+     * Loads the phone contacts again, for example after the user grants contacts access or comes
+     * back from another screen. Before onCreate it does the same as onCreate. The old list object
+     * is left as it is for whatever still shows it, and a load that was still running is ignored
+     * when it finishes. The last keyword given to filterPhonePeople is applied once the new load
+     * succeeds.
+     */
+    public void refresh() {
+        phonePeopleList = new ArrayList<>();
+        loadPhonePeople();
+    }
+
+    /**
      * 过滤匹配出关键字人员
      */
     public void filterPhonePeople(String keyWord) {
+        // Remembered even when nothing is loaded yet, so the load that fills the list applies it.
+        this.keyWord = keyWord;
         //有人员且关键字输入为空，返回人员显示全部
         if (phonePeopleList != null && phonePeopleList.size() > 0) {
-            // With no loaded contacts nothing happens. An empty keyword shows the full list here,
+            // With no loaded contacts nothing is shown now; the keyword waits for the load. An
+            // empty keyword shows the full list here,
             // and the loop below still runs; every string contains "", so all persons match and
             // the full list is shown again with every index letter.
             if (StringUtils2.isEmpty(keyWord)) {
